The active orders tab only asks for fresh orders when the user pulls to refresh. Someone who leaves the tab, or the whole app, and comes back later still sees the old order statuses, or an empty tab although an order has since been placed.

When the user returns after a minute or more away, the tab should reload by itself and show the usual refresh spinner. Shorter absences should not trigger a request, and neither should a first load that has not delivered anything yet. The absence should still count if the screen is recreated meanwhile, for example by rotation.

The only refresh trigger this fragment wires up is the one in setupListeners, where binding.refreshLayout gets a new ActiveOrdersRefreshListener. That listener runs when the user pulls the list down. The fragment has no onResume or onPause, so it does nothing of its own when the tab comes back to the foreground. Unless the view model polls by itself, which I doubt, the orders on screen are as old as the last load.

That matters more here than on most lists, because an active order is expected to change while nobody is looking at it. A user checks the tab, puts the phone away, and returns to a status that may no longer be true. The empty state has the same problem: it can keep claiming that there are no active orders after one has been placed elsewhere.

I want the tab to notice how long it was out of the foreground. onPause stores SystemClock.elapsedRealtime() in pausedAtMillis, and onResume takes that value, clears it, and compares the difference with STALE_AFTER_MILLIS, which is 60_000. MyOrdersFragment adds this fragment as one of its tabs, and a ViewPager2 normally keeps off-screen pages below the resumed state. Switching tabs should therefore go through the same two callbacks as leaving the app, although that depends on the pager's adapter, which I still have to check.

Reloading on every resume would be simpler, but it would send a request for each quick swipe between tabs and for each dialog-themed activity that briefly covers this one. Polling on a timer while the tab is open goes the other way: it costs requests even when the user has just loaded the list, and it would flash the spinner under their finger. A minimum absence covers the case that is actually wrong, and pull-to-refresh remains available for anyone who wants newer data sooner.

Take a tab paused at an elapsed time of 1_000_000 ms and resumed at 1_300_000 ms. Today nothing happens on that resume, and the list remains as it was until the user pulls. With the new check the absence is 300_000 ms, which is over the limit, so a refresh starts. If the resume comes at 1_012_000 ms instead, the absence is 12_000 ms and no request is made, as today. The comparison uses >=, so an absence of exactly 60_000 ms also refreshes.

I use elapsedRealtime rather than wall-clock time because the user or the network can change the wall clock, which would make the absence look too long or even negative. uptimeMillis is no good either, since it stops while the device is in deep sleep, and a phone in a pocket is precisely the situation I care about. elapsedRealtime counts through sleep and never jumps.

The automatic refresh should do exactly what the gesture does, so both go through one refreshListener property. It is created lazily and holds only the fragment, so it can safely outlive a single view. Setting isRefreshing from code shows the spinner but does not invoke the listener, which is why refreshStaleOrders sets the flag and then calls onRefresh() itself. Ending the spinner stays with whatever ends it after a pull; showEmptyState already sets isRefreshing to false, and ActiveOrdersStateHandler probably does the same for its other outcomes.

Two situations should not start a request even after a long absence. If refreshLayout is already refreshing, a second load would only duplicate the first. If tabViewModel.orders has no value, nothing has been delivered that could be stale, and the first load is probably still running. This second check also helps after process death, when the view model is new. If that view model publishes a loading state straight away, the value is no longer null and one redundant request is possible, which I can accept.

The pause time also has to survive recreation of the fragment. A rotation, or a theme change while the app is in the background, gives a new fragment instance, while a view model obtained through viewModels() is kept with its old orders. With only a field, pausedAtMillis would be null in the new instance and the stale list would stay. I therefore write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per instance, so a recreated view cannot bring back a timestamp that onResume has already consumed.

The order of callbacks works in favour of this. LiveData hands its current value to an observer once the owner is started, which is before onResume. A redelivered empty result can therefore clear the spinner first, and the refresh then turns it on again, rather than the other way round. What I still need to check is that ActiveOrdersStateHandler brings the content back when a refresh that began from the empty state returns orders, since showEmptyState hides it.

A test should drive the fragment through pause and resume with a controllable clock. It should pin down that 59_999 ms away causes no refresh and 60_000 ms causes exactly one, with the spinner showing. The first resume of a new fragment must cause none, and neither must a long absence while orders has no value or while a refresh is already running. One more case should recreate the fragment between pause and resume and expect the absence to be measured from the original pause.

@@ -3,11 +3,14 @@
  * view, and passes each value from the tab view model's orders LiveData to a new
  * ActiveOrdersStateHandler. setupViews must run before setupListeners, because setupListeners
  * reads the lateinit adapter. showEmptyState hides the content, ends refresh and shimmer, and
- * fills the empty view, whose action button moves the orders pager to index 1.
+ * fills the empty view, whose action button moves the orders pager to index 1. When the tab is
+ * resumed after at least STALE_AFTER_MILLIS away, it reloads the orders as a pull to refresh
+ * would; the time of the last pause is kept in the saved state so that recreation does not lose it.
  */
 package ph.ixrabex.shakeysapp.presentation.myorders.activeorderstab
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,7 +47,25 @@
 
     lateinit var activeOrderAdapter: ActiveOrderAdapter
 
+    /**
+     * Shared by the pull gesture and the refresh on return, so both load the orders the same way.
+     */
+    private val refreshListener by lazy { ActiveOrdersRefreshListener(this) }
+
+    /**
+     * Elapsed realtime of the last pause; null while resumed or before the first pause.
+     */
+    private var pausedAtMillis: Long? = null
+
     override fun getViewModel(): BaseViewModel = tabViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because onCreate runs once per instance, while the view can be recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAUSED_AT)) {
+            pausedAtMillis = savedInstanceState.getLong(KEY_PAUSED_AT)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,7 +89,7 @@
         // Throws if setupViews has not yet assigned activeOrderAdapter.
         activeOrderAdapter.listener = ActiveOrdersStateHandler(this, 1)
 
-        binding.refreshLayout.setOnRefreshListener(ActiveOrdersRefreshListener(this))
+        binding.refreshLayout.setOnRefreshListener(refreshListener)
     }
 
     override fun observeViewModel(view: View) {
@@ -81,6 +102,35 @@
 
         activeOrderAdapter = ActiveOrderAdapter(0)
         binding.recyclerView.adapter = activeOrderAdapter
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val pausedAt = pausedAtMillis ?: return
+        pausedAtMillis = null
+        if (SystemClock.elapsedRealtime() - pausedAt >= STALE_AFTER_MILLIS) {
+            refreshStaleOrders()
+        }
+    }
+
+    override fun onPause() {
+        // Elapsed realtime keeps counting in deep sleep and ignores wall clock changes.
+        pausedAtMillis = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pausedAtMillis?.let { outState.putLong(KEY_PAUSED_AT, it) }
+    }
+
+    private fun refreshStaleOrders() {
+        // Without a value there is nothing stale to replace; a running refresh is enough.
+        if (tabViewModel.orders.value == null || binding.refreshLayout.isRefreshing) return
+
+        // Setting isRefreshing only shows the spinner, so the listener is called explicitly.
+        binding.refreshLayout.isRefreshing = true
+        refreshListener.onRefresh()
     }
 
     fun showEmptyState() {
@@ -100,4 +150,13 @@
             emptyView.imageView.setImageResource(R.drawable.ic_empty_active_orders)
         }
     }
+
+    private companion object {
+        const val KEY_PAUSED_AT = "active_orders_paused_at"
+
+        /**
+         * Shortest absence, in milliseconds, after which returning to the tab reloads the orders.
+         */
+        const val STALE_AFTER_MILLIS = 60_000L
+    }
 }
